When the message list reaches its end, it never settles into an "end of list" state. Each further pull-up sends a new request for a page beyond the last one, gets an empty answer and shows the end-of-list toast again. The page counter also keeps climbing past the real data. The list should recognise that it is exhausted after the first empty later page. It should then show the footer's no-more-data state and stop requesting pages. A pull-down refresh should reopen loading from the first page.

The activity keeps a single `pageIndex`. Pull-down sets it to 1 and requests that page. Pull-up increments it and requests the next one. `onSuccess` then branches on `pageIndex == 1` to decide between replacing and appending. For a later page it first calls `finishLoadMore(200)`. If `data.data` is empty, it shows the `me_draw_the_line` message and returns without touching the list. The comment there states it plainly: `pageIndex` stays advanced, so the next load-more asks for the page after it.

That is the weakness. Reaching the end is treated as a one-off event rather than a state. Take a list whose pages 1 and 2 have data and whose page 3 is empty. Today the first pull-up past the end requests page 3, gets nothing, toasts and leaves `pageIndex` at 3. The next pull-up requests page 4, gets nothing, toasts again and leaves `pageIndex` at 4. Every later pull-up repeats this with an ever larger page number. The user keeps seeing the loading footer animate and a toast pop up, and the server keeps receiving requests for pages that cannot exist.

The wanted behaviour is that an empty later page marks the list as finished. I want a boolean field, true by default, that turns false when such a page arrives. In that same moment `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)`, so the footer switches to its end state. SmartRefreshLayout already offers this state and, once it is set, stops firing load-more on its own. That makes it a better tool than disabling load-more entirely, because the user still gets visual feedback when pulling up. The existing toast stays, so the message the user sees at the moment the end is hit does not change.

I also want `pageIndex` to go back by one when the empty page arrives. Then it names the last page that actually had data, and the comment about it staying advanced no longer holds, so that comment has to be rewritten. In the example above, `pageIndex` ends at 2 instead of 3, and no page 4 is ever requested. The header comment at the top of the file says load-more simply increments the page. It needs a sentence about the end-of-list state, and about refresh clearing it.

On the listener side, `onRefresh` resets the flag to true and calls `setNoMoreData(false)` before requesting page 1. A refresh starts over and the server may have new messages, so the end of the list may have moved. `onLoadMore` gets a guard. If the flag is false, it finishes the load-more with the no-more-data call again and returns without incrementing or requesting anything. The layout should already suppress the callback in that state, so this guard is belt and braces. It keeps the counter and the requests correct even if the callback does fire.

I reorder the later-page branch in `onSuccess` so the empty check comes first and the plain `finishLoadMore(200)` is only reached for a non-empty page. Calling the plain finish and then the no-more-data finish on the same load would schedule two competing completions. Page 1 behaves exactly as before: it clears the list, finishes the refresh with the 200 ms delay and appends. If page 1 itself comes back empty, the hint is shown as today, and the flag stays true because the empty check only applies to later pages. The initial `getNoticeList(1)` call from `initList` starts with the flag at its default of true, so the first screen is unaffected.

One edge case the feature does not solve is a pull-down arriving while a load-more request is still in flight. Because `onSuccess` reads `pageIndex` at response time, the two responses can still be confused, just as they can today. Fixing that means carrying the requested page through the presenter, which is a separate change.

A test should page through a fake source with two full pages and an empty third. It should assert that after the empty page the list still holds the first two pages, `pageIndex` is 2, and a further load-more triggers no presenter call. It should then refresh and check that page 1 is requested and that load-more works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. The page number lives in
  * pageIndex: refresh resets it to 1, load-more increments it, and each change requests that page
- * from the presenter. onSuccess reads the current pageIndex to decide whether to replace or append
+ * from the presenter. Once a later page comes back empty the list is marked as finished: load-more
+ * stops requesting pages until a refresh clears that state. onSuccess reads the current pageIndex
+ * to decide whether to replace or append
  * the shared list the adapter was built on. It also ends the matching refresh or load-more
  * animation.
  */
@@ -49,6 +51,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a later page comes back empty. While false, load-more requests nothing and the
+     * footer shows the no-more-data state; a pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected int getLayout() {
         return R.layout.cleaner_activity_message_list;
@@ -69,6 +77,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts over, so the end of the list may have moved.
+                hasMoreData = true;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getNoticeList(pageIndex);
             }
         });
@@ -76,6 +87,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list was already reached; do not ask for pages past it.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 mPresenter.getNoticeList(pageIndex);
             }
@@ -121,15 +137,18 @@
             list.clear();
             smartRefreshLayout.finishRefresh(200);
         } else {
-            // 200 is the delay in milliseconds passed to the finish call.
-            smartRefreshLayout.finishLoadMore(200);
             // An empty later page shows the end-of-list message and leaves the list and hint
-            // unchanged. pageIndex stays advanced, so the next load-more asks for the page after
-            // it.
+            // unchanged. pageIndex steps back to the last page that had data, and the footer
+            // switches to the no-more-data state so load-more stops until the next refresh.
             if (data.data.size() == 0) {
+                pageIndex--;
+                hasMoreData = false;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 ViewUtils.showMessage(getString(R.string.me_draw_the_line));
                 return;
             }
+            // 200 is the delay in milliseconds passed to the finish call.
+            smartRefreshLayout.finishLoadMore(200);
         }
 
         list.addAll(data.data);
